When the price list fails the check on submit, the user only sees the generic toast "列表中相应参数不能为空！". Nothing says which row or which value is wrong. In a product with several price units, the user has to scan every row to find the zero. The list may also have scrolled the bad row out of sight.

The message should name the first failing row (counting from 1) and its first empty value, and the list should bring that row into view. Valid lists must still submit exactly as they do now.

Pressing the price button reads the rows back from the adapter with mAdapter.getListData(). A loop then looks for the first row where getUnitcount(), getMincount(), getPrice() or getLimitcount() equals zero. The loop only flips a boolean, pricePD, and breaks. When the flag is false, one fixed toast is shown and the method returns. The index of the failing row and the reason it failed are both thrown away at the moment they are known, so the message cannot be more specific.

That is the whole gap. The information is already computed and only needs to be kept. I will track the index of the first failing row as an int that starts at -1, and the label of the field that failed as a String that starts at null. The loop keeps its current shape: it scans rows in adapter order and stops at the first bad one. The check after the loop becomes "invalidRow >= 0" instead of "!pricePD".

I want the per-row test in a small private helper that returns the label of the first zero field, or null when the row is valid. The alternative that the code suggests is to keep the four-way || condition and then test each field again to pick a label. That would state the same four comparisons twice, and they could drift apart. One helper that returns early per field keeps a single definition of "empty".

The helper checks the fields in the same order as the old || chain: unit count, minimum count, price, limit count. That order also matches how the conversion loop fills PriceBean. The price keeps its original "0 == item.getPrice()" form, so the comparison works whatever numeric type the bean uses. This matters because the conversion comment shows a price like 12.5. The labels are plain Chinese strings written inline, like every other message in this activity: 单位数量, 起订量, 价格 and 限购数量. I am not adding resources or constants for them, because the rest of the file does not work that way.

The message counts rows from 1 because users do not think in list indices: "第" + (invalidRow + 1) + "行的" + invalidField + "不能为空！". I keep the "不能为空" wording so the tone matches the existing message. A zero here really means the user never filled the value in.

To bring the row into view I call priceList.setSelection(invalidRow) before showing the toast. priceList is the bound ListView that holds the adapter, and setSelection is the plain ListView way to position a row without knowing item heights. I considered smoothScrollToPosition. It only scrolls until the row is somewhere on screen, and it animates while the toast appears. setSelection is immediate and predictable. The adapter is the one set in getPriceData, so the positions line up one to one with the items list the loop walks.

Take a first example: a list with one row of unit count 6, minimum 1, price 0 and limit 10. Today the loop sets pricePD to false and the user sees "列表中相应参数不能为空！". With the new lines the helper passes unit count and minimum, stops at price and returns "价格". The user sees "第1行的价格不能为空！" and the list is positioned at row 0.

A second example: two rows, (6, 1, 12.5, 10) and (6, 0, 8, 0). Today this again gives only the generic toast. Now the first row passes, the second row fails on minimum count before limit count is looked at, and the user sees "第2行的起订量不能为空！" with the list moved to position 1. Only the first problem is reported. After the user fixes it and presses again, the limit count of the same row is reported next. That matches the existing "first failing row ends the scan" behaviour and keeps the toast short.

The edge cases stay as they are. An empty list never enters the loop, so invalidRow stays -1 and an empty JSON array is still sent. A fully valid list falls through to the unchanged conversion into PriceBean objects, and the call to putPriceData receives the same string as before. The request parameters, the server codes 0 and -401, and the login handling are untouched. The only caller-visible difference is the toast text and the scroll position on a failed check. GoodsActivity still launches this screen for a result and gets the same result on success.

Some comments have to follow the code. The comment inside the loop now says that the first zero field of the failing row is the one reported, and it updates the worked example to name the price. The header comment of the class says that pressing the price button "checks the adapter's rows". I will extend that sentence so it says a failing check names the row and field and scrolls to it. The helper gets a short Javadoc in the file's mixed style.

A test should pin down several things. All-valid rows produce no message and reach the submit path. The reported row number is the index plus one. For a row with several zeros, the earliest field in the order unit count, minimum count, price, limit count is named. A helper test on single beans can cover each label and the null result for a valid bean. On a device, a list longer than the screen with a bad row near the end should show that row after the press.

@@ -3,8 +3,9 @@
  * edited units back to the server. initData reads a serialized GoodsDetailBean from the launching
  * intent under the key goods and builds the image options. codeLogic reads both of those, so it
  * must run after initData: it fills the header views and calls getPriceData to wrap the unit list
- * in a GoodsPriceAdapter. Pressing the price button checks the adapter's rows, converts them to
- * PriceBean objects, serializes them with fastjson and passes the string to putPriceData. A server
+ * in a GoodsPriceAdapter. Pressing the price button checks the adapter's rows; if one fails, the
+ * list scrolls to it and a toast names its row number and first empty field. Otherwise the rows
+ * are converted to PriceBean objects, serialized with fastjson and passed to putPriceData. A server
  * code of 0 finishes the activity with a result, while -401 clears the stored login data and opens
  * LoginActivity.
  */
@@ -154,7 +155,8 @@
                 /**
                  * 列表数据校验
                  */
-                boolean pricePD = true;
+                int invalidRow = -1;
+                String invalidField = null;
                 // Rows are read back from the adapter, so the edits made through GoodsPriceAdapter
                 // are what gets checked and sent.
                 List<GoodsDetailBean.DataBean.UnitsBean> items = mAdapter.getListData();
@@ -162,19 +164,21 @@
                 // array is sent.
                 for (int i = 0; i < items.size(); i++) {
                     // A row fails if its unit count, minimum count, price or limit count equals
-                    // zero, and the first failing row ends the scan. For example, a row with unit
-                    // count 6, minimum 1, price 0 and limit 10 blocks the whole submission.
-                    if (items.get(i).getUnitcount() == 0
-                            || items.get(i).getMincount() == 0
-                            || 0 == items.get(i).getPrice()
-                            || items.get(i).getLimitcount() ==0) {
-                        pricePD = false;
+                    // zero, and the first failing row ends the scan. Only the first zero field of
+                    // that row is reported. For example, a row with unit count 6, minimum 1, price
+                    // 0 and limit 10 blocks the whole submission and is reported by its price.
+                    invalidField = getEmptyFieldName(items.get(i));
+                    if (invalidField != null) {
+                        invalidRow = i;
                         break;
                     }
                 }
 
-                if(!pricePD){
-                    ToastUtil.showMessage(activity,"列表中相应参数不能为空！");
+                if (invalidRow >= 0) {
+                    // Bring the failing row into view and name it, counting rows from 1.
+                    priceList.setSelection(invalidRow);
+                    ToastUtil.showMessage(activity,
+                            "第" + (invalidRow + 1) + "行的" + invalidField + "不能为空！");
                     return;
                 }
 
@@ -229,6 +233,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回价格行中第一个为空（等于0）的参数名称，全部有效时返回null
+     *
+     * @param item 价格行
+     * @return 参数名称
+     */
+    private String getEmptyFieldName(GoodsDetailBean.DataBean.UnitsBean item) {
+        // Checked in the same order as the fields are sent: unit count, minimum count, price,
+        // limit count.
+        if (item.getUnitcount() == 0) {
+            return "单位数量";
+        }
+        if (item.getMincount() == 0) {
+            return "起订量";
+        }
+        if (0 == item.getPrice()) {
+            return "价格";
+        }
+        if (item.getLimitcount() == 0) {
+            return "限购数量";
+        }
+        return null;
     }
 
     /**
